The DVB subtitle reader spells out the same bit arithmetic again and again. The default colour tables repeat the red, green and blue bit tests in every branch, so a wrong mask in one of them would be easy to miss. The code that builds the page id bytes for the parser splits each id into high and low bytes by hand. Please simplify this so that the index-to-colour rule and the page id encoding are each stated once. Every table entry, the page id bytes and the existing function signatures must stay exactly as they are.

DvbReader has two pieces of bit packing that are correct today but written out far more often than they need to be. One is the pair of default CLUT functions in the companion object. The other is the lazy parser property, which turns the two page ids of the SubtitleService into four bytes for DvbParser. I want each rule to exist in one place, with no change in any value that comes out.

The colour tables all follow one pattern. Bit 0 of the entry index belongs to red, bit 1 to green and bit 2 to blue. In the larger table, bits 4, 5 and 6 add a second step to the same three channels. The present code never says this. It repeats the masks 1, 2 and 4 in defaultFourBitClut, repeats them again in the branch for indices below 8, and then passes them together with 0x10, 0x20 and 0x40 to level in four further branches. That makes twelve level calls whose only real differences are the two step sizes and, in the 0x80 branch, the 127 added to each channel.

The cost is in reading and in later changes. To check that the 0x08 branch uses the same channel layout as the 0x00 branch, I have to compare three long argument lists character by character. If someone typed 0x20 where 0x40 belongs, the code would still compile and would only show a slightly wrong shade for some indices.

The masks for green and blue are the red masks shifted left by one and by two. So if I shift the index right by the channel number, every channel can test the same two bits, 0x01 and 0x10. A private helper, clutColor, can therefore take the index, the alpha, a low step, a high step and a base, work out the three channel levels and pack them. The existing color function then has no other job, so its packing expression moves into clutColor. High and base default to 0, because the 16-entry table and the branch for indices below 8 need neither.

I also considered keeping color and level and only adding a small function that applies a lambda to three mask pairs. That would still leave the masks at the centre of every branch, and the 127 offset would have to be repeated inside the lambda. With named arguments on clutColor, each branch reads as alpha, low, high and, where it applies, base, which are the only things that vary. I keep the selection on i and 0x88 as it is, since it really does choose between different parameters.

Index 145, which is 0x91, exercises the offset branch of the larger table. Under the present lines, 0x91 and 0x88 gives 0x80, red is 127 + 43 + 85 = 255, and green and blue are both 127, so the entry is 0xFFFF7F7F. Under the new lines, the same branch calls clutColor with low 43, high 85 and base 127. Channel 0 sees both bits set and gives 255. Channels 1 and 2 see 0x48 and 0x24, where neither 0x01 nor 0x10 is set, so both give 127 and the packed value is identical.

Index 0 needs care because the two tables treat it differently. In the 16-entry table it is a special case that returns 0, and I keep that test. In the 256-entry table it falls in the branch for indices below 8 and yields alpha 63 with black, 0x3F000000, which clutColor also produces. For the upper half of the 16-entry table, index 9 gives 0xFF7F0000 both ways, because the low step is 127 from index 8 onwards.

For the page ids, the present property shifts each id right by 8 for one byte and truncates it for the next. That is a big-endian 16-bit write, which ByteBuffer performs by default with putShort. I put it in SubtitleService as an internal function, because that class holds both ids and nothing else. With a subtitlePageId of 0x1234 and an ancillaryPageId of 1, both forms give the bytes 0x12, 0x34, 0x00, 0x01. An id wider than 16 bits also behaves the same, since toShort keeps only the low 16 bits, just as the two toByte calls do together.

The timing of that conversion must not move. The parser property stays lazy, because subtitleService is a mutable field that starts as null and is set after construction. The non-null assertion also stays inside the lazy block, so a reader used without a service still fails at the same moment and in the same way. SubtitleDecoders builds a ClutDefinition from defaultFourBitClut and defaultEightBitClut, so both keep their names, return types and JvmStatic annotations. The new import for ByteBuffer is the only other thing needed.

A test should compare all 16 and all 256 entries with the values the present functions return, not just a sample, since the arrays are small and a wrong mask affects only some indices. It should include one index from each of the four groups chosen by 0x88, plus index 0 in both tables. For the page ids, a pair with different high and low bytes is enough to pin both the byte order and the order of the two ids.

@@ -16,6 +16,7 @@
 import com.facebook.soloader.UnpackingSoSource
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 // The roles SubtitleDecoders plays.
 
@@ -132,7 +133,14 @@
 class ClutDefinition(@JvmField val id: Int, @JvmField val clutEntries2Bit: IntArray, @JvmField val clutEntries4Bit: IntArray,
                      @JvmField val clutEntries8Bit: IntArray)
 
-class SubtitleService(@JvmField val subtitlePageId: Int, @JvmField val ancillaryPageId: Int)
+class SubtitleService(@JvmField val subtitlePageId: Int, @JvmField val ancillaryPageId: Int) {
+    /** Both page ids as big-endian 16-bit values, the subtitle page first, as DvbParser takes them. */
+    internal fun pageIdBytes(): ByteArray =
+        ByteBuffer.allocate(2 * Short.SIZE_BYTES)
+            .putShort(subtitlePageId.toShort())
+            .putShort(ancillaryPageId.toShort())
+            .array()
+}
 
 /** A DVB subtitle reader; it parses with media3's DVB parser for its page ids. */
 class DvbReader(@JvmField val kind: Byte) : SubtitleParser {
@@ -143,12 +151,7 @@
     @JvmField var defaultClutDefinition: ClutDefinition? = null
     @JvmField var subtitleService: SubtitleService? = null
 
-    private val parser by lazy {
-        val service = subtitleService!!
-        val ids = byteArrayOf((service.subtitlePageId shr 8).toByte(), service.subtitlePageId.toByte(),
-            (service.ancillaryPageId shr 8).toByte(), service.ancillaryPageId.toByte())
-        DvbParser(listOf(ids))
-    }
+    private val parser by lazy { DvbParser(listOf(subtitleService!!.pageIdBytes())) }
 
     override fun parse(data: ByteArray, offset: Int, length: Int, outputOptions: SubtitleParser.OutputOptions,
                        output: Consumer<CuesWithTiming>) = parser.parse(data, offset, length, outputOptions, output)
@@ -158,25 +161,36 @@
     override fun reset() = parser.reset()
 
     companion object {
-        private fun color(alpha: Int, red: Int, green: Int, blue: Int) = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        /**
+         * The color of CLUT entry [i]. Bits 0 to 2 of the index add [low] to red, green and blue in that order,
+         * and bits 4 to 6 add [high] to them in the same order; all three start at [base].
+         */
+        private fun clutColor(i: Int, alpha: Int, low: Int, high: Int = 0, base: Int = 0): Int {
+            fun level(channel: Int): Int {
+                val bits = i shr channel
+                val lowPart = if (bits and 0x01 != 0) low else 0
+                val highPart = if (bits and 0x10 != 0) high else 0
+                return base + lowPart + highPart
+            }
+            val red = level(0)
+            val green = level(1)
+            val blue = level(2)
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
 
         /** The DVB default 16-entry CLUT: entry 0 transparent, then the primaries at full and half intensity. */
         @JvmStatic fun defaultFourBitClut(): IntArray = IntArray(16) { i ->
-            val on = if (i < 8) 255 else 127
-            if (i == 0) 0 else color(255, if (i and 1 != 0) on else 0, if (i and 2 != 0) on else 0, if (i and 4 != 0) on else 0)
+            if (i == 0) 0 else clutColor(i, alpha = 255, low = if (i < 8) 255 else 127)
         }
 
         /** The DVB default 256-entry CLUT. */
         @JvmStatic fun defaultEightBitClut(): IntArray = IntArray(256) { i ->
-            fun level(low: Int, high: Int, lowBit: Int, highBit: Int) = (if (i and lowBit != 0) low else 0) + (if (i and highBit != 0) high else 0)
-            when {
-                i < 8 -> color(63, if (i and 1 != 0) 255 else 0, if (i and 2 != 0) 255 else 0, if (i and 4 != 0) 255 else 0)
-                else -> when (i and 0x88) {
-                    0x00 -> color(255, level(85, 170, 1, 0x10), level(85, 170, 2, 0x20), level(85, 170, 4, 0x40))
-                    0x08 -> color(127, level(85, 170, 1, 0x10), level(85, 170, 2, 0x20), level(85, 170, 4, 0x40))
-                    0x80 -> color(255, 127 + level(43, 85, 1, 0x10), 127 + level(43, 85, 2, 0x20), 127 + level(43, 85, 4, 0x40))
-                    else -> color(255, level(43, 85, 1, 0x10), level(43, 85, 2, 0x20), level(43, 85, 4, 0x40))
-                }
+            if (i < 8) clutColor(i, alpha = 63, low = 255)
+            else when (i and 0x88) {
+                0x00 -> clutColor(i, alpha = 255, low = 85, high = 170)
+                0x08 -> clutColor(i, alpha = 127, low = 85, high = 170)
+                0x80 -> clutColor(i, alpha = 255, low = 43, high = 85, base = 127)
+                else -> clutColor(i, alpha = 255, low = 43, high = 85)
             }
         }
     }
